When an analytics task fails, its receiver is handed null and nothing else, whatever value was asked for. A receiver that gets null therefore cannot tell a failed task from a getter that simply had nothing to report, and code that starts several tasks cannot tell which request failed. Let whoever creates a task optionally ask to be told when it fails, and which type of request it was, before the null arrives. The receiver must still get its null on every failure, and tasks created the way they are today must behave exactly as now.

The job of this task is to pick one MeasurementApi getter by a type code and get the answer to a BundleReceiver. On the failure side, fail switches on the type, but all six branches, 0 to 4 and the default, make the same call: this.callback.receive(null). The comment above the switch says what that means, namely that receivers must treat null as the failure signal. So the type is known at the moment of failure and is thrown away.

That convention only holds as long as null never means anything else. A getter that has no value yet probably answers null through the same receive method, since nothing in the receiver's use here sets failure apart. A receiver that wants to retry on failure but accept an empty answer has nothing to decide on. The cause is that one channel carries two meanings, and the fix has to add a second piece of information beside it.

I don't want to change what the callback gets. Some receivers probably wait for exactly one delivery and read null as the end of the story, so skipping the null or sending a marker value in its place could leave them stuck or confuse them. A marker would also have to be built in whatever type receive accepts, and every existing receiver would have to learn it. The null therefore stays, once per failure, and the new signal is separate and optional.

For the shape of that signal I considered a plain Runnable, which is enough if each task gets its own closure. But the task already holds an int that says which request it is, and handing it over lets one listener serve several tasks. IntConsumer from the standard library fits precisely, so I need one import and no new interface. I keep the value raw: a task built with type 5 reports 5, and one built with 9 reports 9, even though both go through the default branch today. The listener then sees the same number the creator passed.

The option goes in through a second constructor with a fourth parameter. The existing three-argument constructor keeps its signature and passes null for the listener, so code that builds tasks today compiles unchanged. The work of the old constructor moves as it stands into the longer one: the super call with the holder and true, the type assignment, and then the switch. The field is public and final like its neighbours, and its comment says that it may be null.

The order inside fail matters. The listener runs first and the callback gets its null second, so when the receiver sees null, the failure is already on record. The other order would bring back the ambiguity for a short while: a receiver that wakes on the null could act on it before the listener has said anything.

Running foreign code before the delivery brings a risk of its own. If the listener throws, the receiver must not be left without its null, so the listener call sits in a try block and the callback call in its finally. The listener's exception still travels on to whoever called fail, unless receive throws as well, in which case that later exception wins. With no listener the try block does nothing and the only effect is receive(null), as it is now.

Since the six branches are identical, I replace the switch in fail with that single path instead of repeating the listener call six times. Two comments need attention as well. The constructor comment claims the type only matters in execute, which stops being true once fail passes it on, and the header's sentence about fail should mention the listener. The constructor's own switch stays, because the new field doesn't depend on the type and can be set before it.

Take a task of type 3 that fails. Under the present lines the callback gets receive(null) and that is all anyone learns. Under the new lines, built with three arguments, it gets the same single receive(null). Built with a listener, the listener gets accept(3) and then the callback gets receive(null). If the same listener is also given to a task of type 0 and both fail, it hears 3 and 0, while the two receivers each get one null.

A test should pin down four things: that a task without a listener delivers exactly one null on failure; that with a listener the type arrives before the null; that a listener which throws still leaves the callback with its null and lets the exception out; and that a type beyond the named cases, such as 9, is reported as 9. It is also worth asserting that building a task doesn't call the listener, since only fail touches it.

@@ -2,24 +2,38 @@
  * A MeasurementTask whose type code selects which MeasurementApi getter runs, with the answer
  * delivered to a BundleReceiver. execute reads the api from the holder only when it runs and calls
  * Checks.ensureInitialized on it before the getter. fail hands null to the same callback, whatever
- * the type.
+ * the type. A task built with a failure listener hands its type to that listener first, so that a
+ * failure can be told apart from a getter that answers null.
  */
 package app.core;
 
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 public final class AnalyticsTask extends MeasurementTask {
 
     public final int type;
     public final BundleReceiver callback;
     public final AnalyticsHolder analyticsHolder;
+    /** Told the type when the task fails, before the callback gets its null; may be null. */
+    public final IntConsumer failureListener;
 
     public AnalyticsTask(AnalyticsHolder analyticsHolder, BundleReceiver callback, int type) {
+        this(analyticsHolder, callback, type, null);
+    }
+
+    /**
+     * Builds a task that also reports a failure to failureListener, which is handed the type
+     * exactly as it was passed here. The callback still gets its null on every failure.
+     */
+    public AnalyticsTask(AnalyticsHolder analyticsHolder, BundleReceiver callback, int type,
+            IntConsumer failureListener) {
         super(analyticsHolder, true);
         this.type = type;
+        this.failureListener = failureListener;
 
         // Every branch stores the same values and rejects a null holder with NullPointerException,
-        // so the type only matters in execute.
+        // so the type only matters in execute and in what fail tells the listener.
         switch (type) {
             case 1:
                 this.callback = callback;
@@ -105,26 +119,15 @@
 
     @Override
     public final void fail() {
-        // Every type reports failure the same way, so receivers must treat a null value as the
-        // failure signal.
-        switch (this.type) {
-            case 0:
-                this.callback.receive(null);
-                break;
-            case 1:
-                this.callback.receive(null);
-                break;
-            case 2:
-                this.callback.receive(null);
-                break;
-            case 3:
-                this.callback.receive(null);
-                break;
-            case 4:
-                this.callback.receive(null);
-                break;
-            default:
-                this.callback.receive(null);
+        // Every type hands the receiver null, so only the listener can say that it means failure.
+        // The listener runs first, so the failure is known by the time the null arrives, and the
+        // receiver gets its null even if the listener throws.
+        try {
+            if (this.failureListener != null) {
+                this.failureListener.accept(this.type);
+            }
+        } finally {
+            this.callback.receive(null);
         }
     }
 }
